The home tab tests check that the expected rows show up but rarely check what should be gone. They never confirm that tapping a category actually replaces the first category's subcategories. They never confirm that a refresh drops the tapped category's rows, or that a successful Retry clears the offline state without raising another alert. Nothing covers a Retry that fails again after a subcategory failure: it must still target the tapped category, not fall back to the initial load. The tests should pin these down so that regressions in the retry bookkeeping get caught.

The first test shows the home tab and waits for "Churches", which is the first category's subcategories. It then taps category position 3 and waits for "Beit Sahour". Because it only waits for the new row to appear, it would still pass if the adapter appended category 3's rows beneath the old ones instead of replacing them. The comment above that tap says the tap "replaces the subcategory list". Nothing checks that.

The refresh at the end has the same gap. It waits for "Churches" to come back. If a refresh merged results, or if "Churches" never left, that wait is satisfied without proving the list returned to the first category. In this test the list already lost "Churches" once category 3 loaded, so the wait does mean something. Even so, a list holding both sets would slip through. Asserting that "Beit Sahour" is gone after the refresh closes that.

Between those two steps the test taps position 1, a category with no subcategories, and reads the started intent. The header says such a tap opens PageCategoryActivity directly. That implies it should leave the subcategory list alone, but the test never looks. A check that "Beit Sahour" is still listed after that tap pins this down. It costs one line and would catch a handler that clears or reloads the list before deciding to open the page.

The second test drives the offline path. It sets the backend down, waits for the offline text, and clicks Retry while the backend is still down. It then waits for two dialogs and counts three occurrences of the offline text in the decor view. Once the backend is back, Retry waits for "Churches". A failed tap on category 3 waits for a third dialog, and a final Retry waits for "Beit Sahour". The successful retries only wait for content to appear. They don't confirm that the stateful layout dropped its offline state, and they don't confirm that a success raises no further alert. A regression where the layout stays in its error state over loaded lists, or where success also pops a dialog, would go unnoticed. I'll assert both after each successful Retry: the stateful layout's text no longer contains the offline string, and the dialog count is still 2, and later still 3.

To use the offline string outside the first lambda, I have to read it again from main[0]. The lambda's own local is scoped to the lambda body. A new local declared after that lambda does not clash with it, because a Java local's scope begins at its declaration. It is effectively final, so the later lambdas and await suppliers can capture it.

The category 3 failure step waits only for the third dialog. The header says a failure shows the offline state in the stateful layout, and the next step clicks Retry inside that layout. So it is reasonable to wait, while the backend is still down, for the offline text to appear in the layout before leaving the block. I use await rather than a bare assertion. The dialog and the state change are probably posted separately, and await tolerates that ordering where an immediate check might not.

The largest gap is a retry that fails again after a subcategory failure. The existing test covers a repeated failure only for the initial load. For the tapped category it covers a single failure followed by a successful Retry. A plausible bug is that the retry target is remembered only once and then reset to the initial load, or that a failing retry overwrites it with a default. The header promises that Retry repeats "the subcategories of the category just tapped". That promise should hold across any number of failed retries.

I'm adding a separate test for this rather than stretching the second one, which already has three phases and a dialog count that builds up from earlier steps. The new test loads normally and waits for "Churches". With the backend down, it taps position 3 and waits for one dialog, then clicks Retry and waits for a second dialog. Robolectric resets the shown dialogs between tests, so starting from zero is sound here, as the second test already relies on. After the backend returns, Retry must bring up "Beit Sahour", drop "Churches", and clear the offline state.

Consider the failing path under the present code if the retry target were reset after one failure. The final Retry would reload the first category and show "Churches". The await for "Beit Sahour" would then time out, which is the signal I want. Under correct code the list shows category 3's rows. "Churches" is absent because category 3's list replaced it, and the stateful layout no longer contains the offline text.

I'm deliberately not counting offline-text occurrences in the new test. The existing count of three depends on what the initial-load dialogs say. A subcategory failure's dialog probably uses the same text, but that still has to be checked, and the dialog count already captures one report per failure. I'm also not asserting that no activity was started after a failed tap on category 3. MainActivity's setup might probably start nothing, but I'd rather not rest a check on it. The additions need assertFalse and assertTrue from org.junit.Assert. The class comment gains a sentence about repeated failures, and the refresh comment now says the tapped category's rows go away. No existing check is loosened. Every assertion added to the existing tests tightens a path they already drive.

@@ -3,11 +3,15 @@
  * category with none, opens PageCategoryActivity directly. A refresh reloads the first category's
  * subcategories. When the backend can't be reached, the stateful layout shows an offline state
  * whose Retry repeats the last request: the initial load, or the subcategories of the category
- * just tapped.
+ * just tapped. A Retry that fails again keeps the same request, so after repeated failures while
+ * loading a tapped category's subcategories, the next successful Retry still loads that category.
+ * A successful Retry clears the offline state and raises no further alert.
  */
 package com.drasalio.bethlehem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,7 @@
         // list. Tapping its first subcategory then opens PageCategoryActivity with type_id 7.
         tap(home.binding.recyclerCategory, 3);
         await(() -> texts(home.binding.recyclerSubCategory).contains("Beit Sahour"));
+        assertFalse(texts(home.binding.recyclerSubCategory).contains("Churches"));
         tap(home.binding.recyclerSubCategory, 0);
         Intent sub = started(main, PageCategoryActivity.class);
         assertEquals(7, sub.getIntExtra("type_id", 0));
@@ -53,11 +58,14 @@
         tap(home.binding.recyclerCategory, 1);
         Intent noSubs = shadowOf(main).getNextStartedActivity();
         assertEquals(2, noSubs.getIntExtra("type_id", 0));
+        // Opening the page list leaves the subcategories of the last loaded category in place.
+        assertTrue(texts(home.binding.recyclerSubCategory).contains("Beit Sahour"));
 
         // Calling onRefresh directly takes the same path as a swipe. The list must return to the
-        // first category's subcategories.
+        // first category's subcategories and drop the tapped category's.
         home.onRefresh();
         await(() -> texts(home.binding.recyclerSubCategory).contains("Churches"));
+        assertFalse(texts(home.binding.recyclerSubCategory).contains("Beit Sahour"));
     }
 
     @Test
@@ -79,18 +87,49 @@
             assertEquals(3, texts(main[0].getWindow().getDecorView()).split(offline, -1).length - 1);
         });
         // The backend is reachable again here, so Retry must replace the offline state with the
-        // loaded lists.
+        // loaded lists. A successful retry raises no further alert.
         HomeFragment home = shown(main[0]);
+        String offline = main[0].getString(R.string.no_internet_connection);
         clickText(home.binding.statefulLayout, "Retry");
         await(() -> texts(home.binding.recyclerSubCategory).contains("Churches"));
+        assertFalse(texts(home.binding.statefulLayout).contains(offline));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        // A failure while loading one category's subcategories adds a third dialog. The Retry that
-        // follows must reload that category ("Beit Sahour"), not the first one.
+        // A failure while loading one category's subcategories adds a third dialog and brings the
+        // offline state back. The Retry that follows must reload that category ("Beit Sahour"),
+        // not the first one.
         whileBackendDown(() -> {
             tap(home.binding.recyclerCategory, 3);
             await(() -> ShadowDialog.getShownDialogs().size() == 3);
+            await(() -> texts(home.binding.statefulLayout).contains(offline));
         });
         clickText(home.binding.statefulLayout, "Retry");
         await(() -> texts(home.binding.recyclerSubCategory).contains("Beit Sahour"));
+        assertFalse(texts(home.binding.statefulLayout).contains(offline));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsRetryingTheTappedCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = shown(main);
+        String offline = main.getString(R.string.no_internet_connection);
+        await(() -> texts(home.binding.recyclerSubCategory).contains("Churches"));
+
+        // The first failure loads category 3's subcategories. The Retry that fails again must keep
+        // that request rather than fall back to the initial load. Each failure adds one dialog.
+        whileBackendDown(() -> {
+            tap(home.binding.recyclerCategory, 3);
+            await(() -> ShadowDialog.getShownDialogs().size() == 1);
+            clickText(home.binding.statefulLayout, "Retry");
+            await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        });
+
+        // With the backend back, one Retry must load category 3, not the first category.
+        clickText(home.binding.statefulLayout, "Retry");
+        await(() -> texts(home.binding.recyclerSubCategory).contains("Beit Sahour"));
+        assertFalse(texts(home.binding.recyclerSubCategory).contains("Churches"));
+        assertFalse(texts(home.binding.statefulLayout).contains(offline));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
